When the arrow image cannot be prepared, the failure says nothing useful. A missing drawable ends in a bare NullPointerException, and a drawable without an intrinsic size is rejected without saying which resource is at fault. Reading the arrow drawable or result bitmap while the view still has zero width is never explained either, and a drawable built that early stays cached. Each of these cases should fail with a message naming the resource or view and the offending size. An early read of the drawable should fail too, and a later read should succeed. Keep the current exception types.

The arrow values are created on first access, so a failure surfaces far from its cause, probably in the middle of a draw pass. Whoever reads that stack trace needs to know which resource or which view was wrong, and the present lines give neither. I see three separate ways to go wrong here, and each loses a different piece of information.

The first is the missing drawable. The helper `_access$getBitmapFromVectorDrawable` starts from a null bitmap and only fills it when the drawable is non-null, so a null drawable travels out as a null return. The lambda then calls `Intrinsics.checkNotNull(bitmap)`, the form without a message. The result is a NullPointerException that mentions neither the drawable nor the arrow.

The second is the intrinsic size. The helper passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. The Javadoc already admits that a drawable without an intrinsic size reports −1 and that this is rejected with IllegalArgumentException. Rejecting it is correct, but `createBitmap` only receives two numbers and a bitmap config and cannot say which drawable the numbers came from. Somebody who swaps the arrow for a plain colour or a shape without a size would land exactly there.

The third is timing. Both `getArrowBitmapDrawable` and `getArrowResultBitmap` simply return the value of a lazy delegate, and both values depend on the view's width when first read. For the bitmap, a zero width probably ends in the same anonymous `createBitmap` rejection. For the drawable I expect something worse: it probably gets built around a centre of zero and is then cached, so the arrow stays misplaced even after the view is laid out. A loud failure is better than a permanently wrong position.

For the size problem I check both dimensions in the helper before the bitmap is allocated, and throw IllegalArgumentException with the resource and both numbers. The type matches what the Javadoc promises today, so anything catching it keeps working. I could return null for an unusable size, since null is already a possible result, but that would merge two different causes into one and change what a direct caller of this public static method gets. The null return for a null drawable therefore stays, and the Javadoc is reworded to describe the explicit check.

For the null case the lambda is the right place, because it is the one that decides null is unacceptable. It throws NullPointerException, as now, but with the drawable's name. The name comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for an unknown id. An error path must not be replaced by a second error, so I catch that one exception and fall back to the id in hexadecimal. I catch nothing broader, and an exception thrown by `getDrawable` itself still passes through untouched.

For timing, the check belongs in the two getters rather than in the constructor. The tacho view creates its `ArrowData` with itself as the argument during its own construction, when a width of zero is entirely normal, so a constructor check would reject every legitimate use. The getters need the view for this, so I keep it in a private field. The view holds the `ArrowData` in turn, so this is only a reference cycle between two objects with the same lifetime, which the collector handles.

The check must only apply while the value has not been created. Once a bitmap or drawable exists it is fixed, and a view that later collapses to width zero can still read it today. Asking the delegate `isInitialized()` first preserves that. Because the check runs before the delegate's value is requested, an early read also caches nothing, so a read after layout creates the value normally. I use IllegalArgumentException here as well, although a state exception would read slightly better, because a zero-width bitmap most likely fails with that type now and I do not want to alter what a caller may catch.

Two inputs show the difference. If `ic_diagram_pickerpeil` reports −1 by −1, the present lines call `createBitmap` with −1 and −1 and the rejection names no resource; the new lines throw "Drawable ic_diagram_pickerpeil has no usable intrinsic size: -1x-1". If the arrow drawable is first read on a view of width 0, today the delegate runs regardless; afterwards the getter throws "Cannot create the arrow drawable: ", then the view's class name, then " has width 0; read it only after layout". With a drawable of 24 by 24 and a view 300 wide, neither check triggers, and the bitmap is still created at 24 by 24.

The existing draw path takes the canvas first, then the drawable, then the result bitmap. The canvas probably reaches the result bitmap through the same getter, so it should inherit the clearer message without a check of its own. That still has to be confirmed, as does the assumption that both values are derived from `getWidth()` and not from the measured width, since the two can differ between measuring and layout.

Tests should pin the exception type and message for a drawable with one or both dimensions unusable, including 0, and for a null drawable. They should also read each width-dependent value at width 0, expect the failure, then lay the view out and expect success. A last case creates a value, shrinks the view to zero and checks that the same instance comes back.

@@ -8,6 +8,7 @@
 package com.obbetia.healthmanager.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,11 +30,13 @@
     public final Lazy arrowBitmapDrawable$delegate;
     public final Lazy arrowCanvas$delegate;
     public final Lazy arrowResultBitmap$delegate;
+    private final View view;
 
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap and returns it, or
-     * returns null when getDrawable gives null. A drawable with no intrinsic size reports −1,
-     * which createBitmap rejects with IllegalArgumentException.
+     * returns null when getDrawable gives null. A drawable with no intrinsic size reports −1;
+     * any width or height that is not positive is rejected with an IllegalArgumentException
+     * naming the resource and the reported size.
      */
     public static final Bitmap _access$getBitmapFromVectorDrawable(ArrowData arrowData, Context context, int drawableId) {
         Objects.requireNonNull(arrowData);
@@ -41,7 +44,13 @@
         Bitmap bitmap = null;
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
         if (drawable != null) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Drawable " + describeResource(context, drawableId)
+                        + " has no usable intrinsic size: " + width + "x" + height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -49,8 +58,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the entry name of the resource for use in error messages, or its id in hexadecimal
+     * when the name cannot be looked up.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     public ArrowData(View view, int top) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.view = view;
         final class ArrowBitmapLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public ArrowBitmapLambda() {
                 super(0);
@@ -58,10 +80,15 @@
 
             @Override
             public final Bitmap invoke() {
-                Bitmap bitmap = ArrowData._access$getBitmapFromVectorDrawable(ArrowData.this, view.getContext(), R.drawable.ic_diagram_pickerpeil);
+                Context context = view.getContext();
+                int drawableId = R.drawable.ic_diagram_pickerpeil;
+                Bitmap bitmap = ArrowData._access$getBitmapFromVectorDrawable(ArrowData.this, context, drawableId);
                 // A null bitmap from the resource fails this check, so the arrow bitmap is never
                 // null once computed.
-                Intrinsics.checkNotNull(bitmap);
+                if (bitmap == null) {
+                    throw new NullPointerException("Cannot create the arrow bitmap: no drawable for "
+                            + ArrowData.describeResource(context, drawableId));
+                }
                 return bitmap;
             }
         }
@@ -89,7 +116,25 @@
         return (Bitmap) arrowData.arrowBitmap$delegate.getValue();
     }
 
+    /**
+     * Fails when a value that depends on the view width is about to be created while the view has
+     * no width. Nothing is cached in that case, so a read after layout still succeeds. A value
+     * that already exists is not checked again.
+     */
+    private void checkViewWidth(Lazy delegate, String valueName) {
+        if (delegate.isInitialized()) {
+            return;
+        }
+        int width = this.view.getWidth();
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot create the " + valueName + ": "
+                    + this.view.getClass().getName() + " has width " + width
+                    + "; read it only after layout");
+        }
+    }
+
     public final BitmapDrawable getArrowBitmapDrawable() {
+        checkViewWidth(this.arrowBitmapDrawable$delegate, "arrow drawable");
         return (BitmapDrawable) this.arrowBitmapDrawable$delegate.getValue();
     }
 
@@ -98,6 +143,7 @@
     }
 
     public final Bitmap getArrowResultBitmap() {
+        checkViewWidth(this.arrowResultBitmap$delegate, "arrow result bitmap");
         return (Bitmap) this.arrowResultBitmap$delegate.getValue();
     }
 }
